GoodListView puts a load-more footer under its rows, but reaching it does nothing: a screen can only react to the pull at the top. Let a screen register to be asked for the next page when scrolling comes to rest with the end of the list showing. It should be asked once at a time, until it reports that page as finished. It should not be asked while a refresh is running, when there are no rows, or after the footer is removed. Screens that don't register, and scroll listeners set on the list, must keep working as now.

The constructor adds a centred text view as a footer, with the widget_load_more string, and that is the end of its story. The only callback interface is OnRefreshListener, the only state besides the two views is that listener, and removeFoot takes the footer away. So the list promises more rows at the bottom and offers no way to supply them. A screen that wants paging has to work out the end of the list itself, including the header and footer positions this class adds.

The list is the right owner for this, because it knows about those extra positions. I want a second listener, shaped like the refresh one, and a completion call that mirrors onRefreshComplete. A screen that already handles a pull then handles paging in the same manner: it gets a callback, fetches, and says when it is done. I keep the two completions separate, since a finished refresh says nothing about a page that is still loading.

The signal has to come from scrolling. ListView holds a single scroll listener, so taking that slot for myself would silently break any screen that sets its own. I therefore install an internal watcher and override setOnScrollListener to remember the caller's listener, with the watcher passing both callbacks on. The override also hands the watcher to the superclass again. That looks redundant, but the platform calls onScroll once as soon as a listener is set, and going through super keeps that first call for the caller. Passing null simply stops the forwarding and leaves paging alive.

I choose the idle scroll state over onScroll. The platform also calls onScroll from layout, so a short first page would ask for the second before the user has touched anything, and a listener that changes its adapter straight away would do so in the middle of a layout. Idle normally arrives when a drag or fling has ended. The price is that loading starts when the list comes to rest and not a little earlier, which suits a footer that the user scrolls down to see.

The end test compares getLastVisiblePosition with getCount minus one. Take 20 adapter rows: with the header and the footer the count is 22, and the footer sits at position 21. When the list rests with 21 as the last visible position, today nothing in the class reacts. With the new check the listener is called once and loadingMore becomes true. If the list rests there again before onLoadMoreComplete, nothing happens. If it rests at 15, the comparison fails and no page is requested. A partly visible footer counts as reached, which I think is what a user expects.

An empty list needs its own condition. With no adapter rows the count is 2, the header plus the footer, and the last visible position can be 1, so the end test alone would pass. There is no page to continue from there, and the first load is probably still under way. Requiring the count to exceed the header and footer counts gives 2 > 2, which is false, so the request is held back. Before any adapter is set the count is 0 and the same condition rejects it.

A refresh and a page load would otherwise race, one replacing the rows while the other appends to them. I set refreshing just before the refresh listener runs and clear it in onRefreshComplete, and the end check respects it. It is set only when a refresh listener exists, because without one nobody is fetching and nobody would be sure to clear it. Both flags are set before their callbacks, so a listener that finishes synchronously leaves the list ready for the next request. The opposite overlap, a pull during a page load, stays possible, and the screen has to discard the stale page then.

Removing the footer means there is nothing more to load, so removeFoot also has to end the requests. I keep a footShown flag for that and don't rely on the result of removeFooterView, which is false when no adapter is set yet even though the footer is gone. Removal stays one way, as it is now: a screen that wants paging again after a refresh should not remove the footer at the last page.

Existing screens should see no difference. The defence side switch and alarm host defence activities both call removeFoot and use only the refresh listener and its completion, and those signatures are unchanged. With no load listener registered the end check does nothing, and a caller's scroll listener gets the same arguments, ahead of my own check.

Tests should pin down one call at rest on the last position, no second call until completion, and a new call after it. They should also cover silence for an empty list, during a refresh and after removeFoot, with a request allowed again once the refresh completes. One more should set a scroll listener and check that it receives the immediate onScroll as well as later state changes, while paging still works.

@@ -21,6 +21,8 @@
  * A ListView that refreshes on a pull down from its top. Its refresh header is list position 0,
  * so the adapter's rows start at position 1; a "loading more" footer stays until removeFoot().
  * After onRefresh the header shows "refreshing" until onRefreshComplete().
+ * When scrolling stops with the end of the list in view, onLoadMore asks for the next page; it is
+ * not called again until onLoadMoreComplete(), nor during a refresh or after removeFoot().
  */
 public class GoodListView extends ListView {
 
@@ -28,9 +30,19 @@
         void onRefresh();
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private final RefreshHeader header;
     private final TextView foot;
+    private final OnScrollListener scrollWatcher;
     private OnRefreshListener onRefreshListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private OnScrollListener callerScrollListener;
+    private boolean footShown;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public GoodListView(Context context) {
         this(context, null);
@@ -50,6 +62,7 @@
             @Override
             public void onRefresh() {
                 if (onRefreshListener != null) {
+                    refreshing = true;
                     onRefreshListener.onRefresh();
                 }
             }
@@ -62,18 +75,66 @@
         foot.setGravity(Gravity.CENTER);
         foot.setText(R.string.widget_load_more);
         addFooterView(foot, null, false);
+        footShown = true;
+        // Holds the list's only scroll listener slot and passes every call on to the caller's own.
+        scrollWatcher = new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (callerScrollListener != null) {
+                    callerScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                if (callerScrollListener != null) {
+                    callerScrollListener.onScroll(view, first, visible, total);
+                }
+            }
+        };
+        super.setOnScrollListener(scrollWatcher);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.onRefreshListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        callerScrollListener = listener;
+        // Set again so that the new listener still gets the onScroll call that setting one makes.
+        super.setOnScrollListener(scrollWatcher);
+    }
+
     public void onRefreshComplete() {
+        refreshing = false;
         header.refreshComplete();
     }
 
     public void removeFoot() {
         removeFooterView(foot);
+        footShown = false;
+    }
+
+    public void onLoadMoreComplete() {
+        loadingMore = false;
+    }
+
+    private void loadMoreAtEnd() {
+        // With only headers and footers present there is no page to continue from.
+        boolean hasRows = getCount() > getHeaderViewsCount() + getFooterViewsCount();
+        if (onLoadMoreListener != null && footShown && hasRows && !refreshing && !loadingMore
+                && getLastVisiblePosition() == getCount() - 1) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
